On the sound detail screen, tapping download for an online sound always ends at 100 percent and marks the sound as ready, whether or not its files have arrived. If the background download is slow or fails, the user is offered a sound that is not on disk, the sound is already in the stored bought list, and tapping again never fetches it. The screen should report success and record the sound only once its files are usable. After a failure it should go back to offering the download, and another tap should try again.

There are two separate things called a download here, and they never meet. `startDownload` fetches the zip through `DownloadTask` and unpacks it, while `startProgressAnimation` runs a timed loop that only imitates progress. The comment in `onDownloadClicked` says so outright: only the animation and the bought-list update run there, and no file download is started. The user sees the imitation, so the screen can claim success while the real transfer is unfinished or has already failed.

The animation's claim is unconditional. The loop runs for `i` equal to 0, 33 and 66 with a 600 ms delay each time, then sets `_progress` to 100 and `state` to `STATE_APPLIED`. Nothing in it looks at `isDownloaded` or at what the listener in `startDownload` has seen. The bought entry is written even earlier, before the first delay, so a sound that never arrives is still stored as bought.

The listener has a gap of its own. When `e` is not null it only prints the stack trace, so `sound.isDownloading` stays true after a failure. A zip that cannot be unpacked is swallowed in the same way, with `_bought` left unchanged. In both cases the knowledge that the download failed exists for a moment inside the lambda and is then lost, because no other code can ask for it.

Take an online sound whose transfer fails at progress 40 while the animation is running. Today `sound.progress` is 40, `_progress` may go 20, 45, 70 over about 1800 ms, and then it becomes 100 with `STATE_APPLIED`. The key is in the stored list from the start. With the new behaviour the same three values appear, but then `_progress` goes back to 0, `state` returns to `STATE_DOWNLOAD`, and nothing is stored.

A slow but healthy transfer shows the other half of the problem. Suppose the files are ready five seconds after the tap. Today the screen reaches 100 after about 1800 ms and offers a sound that is not there for roughly three more seconds. With the new behaviour the progress rests at its last random value, say 70, and moves to 100 only when the unzip and the `isDownloaded` check have succeeded.

What I need is a one-time result that the listener sets and the coroutine can wait for. `CompletableDeferred<Boolean>` fits this exactly: it comes from the coroutines library the file already uses, completing it twice is harmless, and awaiting it after completion returns at once. Each call to `startDownload` creates a fresh one and keeps it in `downloadResult`, so the animation always waits for the latest attempt.

I consider polling `isDownloaded` in the loop instead, and reject it. Polling can tell that files are present, but it cannot distinguish a slow transfer from a failed one, so it would need an arbitrary timeout. Observing `_bought` has the same weakness, because a failure never changes it. Reading `sound.isDownloading` comes closer, but that flag lives on the `Sound` object itself and says only that something has stopped, not whether it worked.

Feeding the real `sound.progress` into `_progress` would be more honest still, but it changes the look of the screen for sounds that have nothing to fetch, and it is not needed to fix the false success. I keep the timed loop as it is. Its values stay at or below 99, so holding the last one while waiting cannot be mistaken for completion.

In the listener, the result has to be set on every path that ends the attempt. I complete it in a `finally` block around the unzip, so that an exception other than `IOException` cannot leave the coroutine waiting forever. The value is true only after `saveSound` and `_bought` have been handled. The error branch clears `isDownloading` and completes with false. A task that never calls its listener again would still leave the screen waiting, and whether `DownloadTask` always reports a timeout as an error has to be checked.

The tap also has to be able to start a transfer, otherwise returning to the download state gives the user a button that fails every time. If the files are missing and no attempt is active, a new one starts. If the automatic one is still running, the tap joins it rather than writing to the same zip path twice. A first attempt that failed before the tap is therefore retried immediately, and one that fails after the tap is retried on the next tap.

Sounds that need no transfer must behave as they do now. For any type other than `TYPE_ONLINE`, and for an online sound already on disk, `isSoundReady` returns true, so the key is recorded before the loop and the final values are 100 and `STATE_APPLIED`. The helper also returns true when there is no `Sound`, which keeps the harmless run of the animation in that case.

One difference follows for missing online sounds. If the user leaves the screen while the animation is waiting, `viewModelScope` cancels the coroutine and the key is not stored, whereas today it would be. I think this is right, since nothing usable has been confirmed at that point. If the transfer still finishes, the next visit finds the files on disk and a tap records the sound straight away.

The position of the new property matters in Kotlin. Property initialisers and `init` blocks run in textual order, and the header describes `init` calling `initData`, which probably starts the automatic download. Declared below that block, `downloadResult` would be reset to null after it had been set. I place it next to `state`, with the other private fields. The constructor keeps its single `Intent` parameter, so `IntentViewModelFactory`, which builds the class with `new SoundDetailViewModel(this.intent)`, is unaffected.

A test should drive the listener by hand with a virtual clock. With an error delivered before or during the loop, it should expect no 100, a final progress of 0, `STATE_DOWNLOAD` behaviour and an untouched bought list, and a second tap should start another transfer. With success delivered after the loop, it should expect 100 and one stored key only from that moment. A corrupt zip should count as a failure, and an assets sound should finish after three steps as before.

@@ -4,8 +4,9 @@
  * emoji support, then resets a stored "Theme.Sound" choice to off when the current theme has no
  * sound. It then calls initData, which always ends in updateStatus. updateStatus turns the applied
  * sound name and the private download state into a WallpaperState. Online sounds not yet on disk
- * download and unzip in the background, while onDownloadClicked runs a timed progress animation
- * that records the sound in a stored list.
+ * download and unzip in the background. onDownloadClicked runs a timed progress animation, waits
+ * for the files of an online sound that is still missing, and records the sound in a stored list
+ * only when it is usable.
  */
 package app.sound.detail
 
@@ -35,6 +36,7 @@
 import com.wallpapers.ai.live.icons.themes.keyboards.R
 import download.DownloadTask
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -106,6 +108,12 @@
      * Only consulted for online and assets sounds.
      */
     private var state: Int = STATE_DOWNLOAD
+    /**
+     * Outcome of the latest online download: true once its files are unzipped and verified, false
+     * when it failed. Null until a download starts. Must stay above the init block, which may
+     * already start one.
+     */
+    private var downloadResult: CompletableDeferred<Boolean>? = null
     private var isAdBlock: Boolean = false
     /**
      * Stays false until the first onStop, so onStart re-shows the ad only after the screen has
@@ -245,6 +253,9 @@
         if (TYPE_ONLINE != sound.type) return
         // Download flags and progress are kept on the Sound object itself.
         sound.isDownloading = true
+        // Each attempt gets its own result, so a retry never sees the outcome of an earlier one.
+        val result = CompletableDeferred<Boolean>()
+        downloadResult = result
         DownloadTask()
             .setUrl(sound.download_url)
             .setFileName(SoundManager.getInstance().getZipPath(sound))
@@ -253,9 +264,10 @@
                     sound.progress = progress
                     // At 100 the zip is unpacked into the sound path, and the sound is saved and
                     // marked bought only if isDownloaded then confirms the files. An IOException
-                    // leaves bought unchanged, and listener errors are only printed.
+                    // leaves bought unchanged and, like a listener error, fails the attempt.
                     if (progress == 100) {
                         sound.isDownloading = false
+                        var isUsable = false
                         try {
                             ZipUtil.unzip(
                                 SoundManager.getInstance().getZipPath(sound),
@@ -264,13 +276,19 @@
                             if (SoundManager.getInstance().isDownloaded(sound)) {
                                 SoundManager.getInstance().saveSound(sound)
                                 _bought.value = true
+                                isUsable = true
                             }
                         } catch (ex: IOException) {
                             ex.printStackTrace()
+                        } finally {
+                            // Always completed, so a waiting progress animation cannot hang.
+                            result.complete(isUsable)
                         }
                     }
                 } else {
                     e.printStackTrace()
+                    sound.isDownloading = false
+                    result.complete(false)
                 }
             }
             .start()
@@ -279,10 +297,13 @@
     private fun startProgressAnimation() {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // The sound is recorded as bought before the animation starts.
-            val addKey = getAddKey()
-            if (addKey != null) {
-                addBoughtSound(addKey)
+            // A sound whose files are in place is recorded as bought before the animation starts.
+            // A missing online sound is recorded only after its download has succeeded.
+            val isReady = isSoundReady()
+            if (isReady) {
+                recordBoughtSound()
+            } else {
+                ensureDownloadStarted()
             }
 
             state = STATE_DOWNLOADING
@@ -291,17 +312,54 @@
             var i = 0
             var progress = 0
             // The loop runs three times (i = 0, 33, 66), 600 ms apart, and each step picks a
-            // random value up to 33 above the last. So the value stays at or below 99 until it is
-            // forced to 100, for example 0 → 20 → 45 → 70 → 100.
+            // random value up to 33 above the last. So the value stays at or below 99 until the
+            // sound is usable and it is forced to 100, for example 0 → 20 → 45 → 70 → 100.
             while (i < 33 * 3) {
                 delay(600)
                 progress = (progress..progress + 33).random()
                 _progress.value = progress
                 i += 33
             }
+
+            if (!isReady) {
+                // The last animated value is held until the real download has an outcome.
+                if (downloadResult?.await() != true) {
+                    // Offer the download again; the next click starts a new attempt.
+                    _progress.value = 0
+                    state = STATE_DOWNLOAD
+                    updateStatus()
+                    return@launch
+                }
+                recordBoughtSound()
+            }
             _progress.value = 100
             state = STATE_APPLIED
             updateStatus()
+        }
+    }
+
+    /**
+     * Only online sounds can be missing from disk; every other type needs no download.
+     */
+    private fun isSoundReady(): Boolean {
+        val sound = sound ?: return true
+        return TYPE_ONLINE != sound.type || SoundManager.getInstance().isDownloaded(sound)
+    }
+
+    /**
+     * Joins a download that is still running, and starts a new one when there is none or the last
+     * one has ended.
+     */
+    private fun ensureDownloadStarted() {
+        if (downloadResult?.isActive != true) {
+            startDownload()
+        }
+    }
+
+    private suspend fun recordBoughtSound() {
+        val addKey = getAddKey()
+        if (addKey != null) {
+            addBoughtSound(addKey)
         }
     }
 
@@ -366,7 +424,8 @@
     }
 
     fun onDownloadClicked() {
-        // Only the animation and bought-list update run here; no file download is started.
+        // For an online sound whose files are missing, the animation also waits for the running
+        // download, or starts a new one when the last attempt has ended.
         logDownloadEvent()
         startProgressAnimation()
     }
